Decoding a message into a record that already holds data gives a mixed result. Any type, id, amount or time the message leaves out keeps the value from before, while a missing name or unit becomes null. The outcome should depend on the message alone: a missing numeric field should read as zero, even if the record was pre-filled. Absent strings should still read as null, and the encoded form must not change in any way. Each field's tag number and numeric starting value should also be stated in one place, so decoding and encoding cannot drift apart.

The trouble is in how readFrom picks its fallback values. Each numeric read passes the field's own current value as the first argument, as in _is.read(this.dNum, 3, false), and the false marks the tag as optional. When the tag is absent, the field is assigned the value it already had. That works on a new instance, because the current value is the declared default. On an instance that has been constructed with arguments or decoded into before, the current value is simply whatever was left there.

The strings behave differently. readString takes only a tag and the optional flag, so an absent tag 2 or 5 overwrites the field with null. A record used twice therefore ends up half cleared: the name and unit follow the new message, while an omitted amount or time belongs to the old one. For a gift entry that is a bad combination, since an old amount beside a new id looks entirely believable and nothing signals that it is wrong.

Take a record holding type 3, id 42, amount 5.5 and time 100, and decode into it a message that carries only tag 0 with 2 and tag 1 with 99. Under the present lines the result is type 2, id 99, a null name, amount 5.5, time 100 and a null unit. With fixed fallbacks it is type 2, id 99, a null name, amount 0.0, time 0 and a null unit. Decoding the same message into a new record gives that second result both today and afterwards, which is exactly the point: the two paths should agree.

The underlying cause is that the numeric defaults exist only as initialisers on the fields, so readFrom has nothing to refer to except the live field. I want them as named constants which both the initialisers and readFrom use. An alternative is to assign zeros to the numeric fields at the top of readFrom and keep the self-referencing reads below. That also works, but it writes every default a second time and leaves reads whose correctness rests on the lines above them. Passing the default directly makes each read correct by itself.

The type of each fallback needs care. JceInputStream.read is overloaded, and the first argument chooses the overload. Writing a bare 0 as the fallback for uGiftId would still compile, because an int result widens to long, but it would select the int read for a field written as a long. Large ids would then probably fail to decode. So the id and time defaults are declared as long, the amount default as double and the type default as int, matching their fields, and a short comment says why, because the mistake is easy to make and the compiler would stay silent about it.

The tags suffer from the same scattering. The numbers 0 to 5 appear as bare literals in readFrom and again in writeTo, and the header comment can only ask that the two methods stay paired. As I am rewriting those reads anyway, I give each tag a name and use it in both directions. A mismatch then needs someone to choose the wrong name, which is far easier to spot in review than a wrong digit. The header comment has to change too, since it should describe the shared constants and the new decoding rule instead of asking for manual pairing.

Nothing on the wire moves. The named tags carry the same numbers, the order of the writes stays, the four numeric fields are still written even when they are zero, and a null string still omits its tag. A record with type 3 and id 42 still puts 3 under tag 0 and 42 under tag 1. Because writeTo always emits tags 0, 1, 3 and 4, the stale values matter only for messages from some other writer that leaves them out, but the reads are declared optional, so that case is one the decoder has agreed to handle.

I considered making absent strings fall back to the empty string, which would match the declared defaults more closely. I am leaving that alone. It would change what a new record yields, and a record decoded and then written again would start sending tags it omits today. The null result already depends only on the message, so it does not share the fault I am fixing, and the existing comment about readString remains accurate.

There is one difference callers can notice. Code that fills a record's numeric fields first and then decodes into it, counting on those values to survive a missing tag, will now get zeros. That follows directly from the rule being asked for. The response that carries a list of these records creates its record with the no-argument constructor, so its fields start at the same defaults and it sees no difference. Whether any other code pre-fills a record before decoding still has to be checked. The new constants are private, so they add nothing to the class's public surface.

A test should decode a message holding only tags 0 and 1 into a fully populated record and expect amount 0.0, time 0 and null strings, then compare that with the same message decoded into a new record. A second case with tags 0 and 1 missing covers the type and id. I would also round-trip an id and a time beyond the int range, which guards the overload choice, and compare the encoded bytes of a populated record and of one with null strings against fixed expected bytes, so that a renumbered tag fails at once.

@@ -1,8 +1,9 @@
 /*
  * CarveupRecord carries one gift entry as a JCE message under tags 0 through 5: a type, an id, a
  * name, an amount as a double, a time and a unit string. The telescoping constructors fill fields
- * in tag order and leave the rest at their declared defaults. readFrom and writeTo must stay
- * paired on those tag numbers.
+ * in tag order and leave the rest at their declared defaults. readFrom and writeTo share the TAG_
+ * constants. readFrom falls back to the DEFAULT_ constants for absent numeric tags, so the result
+ * of decoding depends only on the message and never on what the record held before.
  */
 package garbevio;
 
@@ -14,11 +15,27 @@
     public static int cache_eGiftType;
     private static final long serialVersionUID = 0L;
 
-    public int eGiftType = 0;
-    public long uGiftId = 0;
+    // Wire tags, used by both readFrom and writeTo. The numbers are part of the message format and
+    // must not be reassigned.
+    private static final int TAG_GIFT_TYPE = 0;
+    private static final int TAG_GIFT_ID = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_NUM = 3;
+    private static final int TAG_TIME = 4;
+    private static final int TAG_GIFT_UNIT = 5;
+
+    // Starting values of the numeric fields, also what readFrom assigns when a tag is absent. Each
+    // one has the type of its field, because that type selects the JceInputStream.read overload.
+    private static final int DEFAULT_GIFT_TYPE = 0;
+    private static final long DEFAULT_GIFT_ID = 0L;
+    private static final double DEFAULT_NUM = 0.0d;
+    private static final long DEFAULT_TIME = 0L;
+
+    public int eGiftType = DEFAULT_GIFT_TYPE;
+    public long uGiftId = DEFAULT_GIFT_ID;
     public String strName = "";
-    public double dNum = 0.0d;
-    public long uTime = 0;
+    public double dNum = DEFAULT_NUM;
+    public long uTime = DEFAULT_TIME;
     public String strGiftUnit = "";
 
     public CarveupRecord() {
@@ -65,33 +82,35 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.eGiftType = _is.read(this.eGiftType, 0, false);
-        this.uGiftId = _is.read(this.uGiftId, 1, false);
+        // The fallbacks are the fixed defaults, not the current field values, so a record that is
+        // decoded into twice keeps nothing from the first message.
+        this.eGiftType = _is.read(DEFAULT_GIFT_TYPE, TAG_GIFT_TYPE, false);
+        this.uGiftId = _is.read(DEFAULT_GIFT_ID, TAG_GIFT_ID, false);
         // Unlike the numeric reads, readString takes no fallback value, so an absent tag 2 or 5
         // sets the field to null rather than keeping the empty-string default.
-        this.strName = _is.readString(2, false);
-        this.dNum = _is.read(this.dNum, 3, false);
-        this.uTime = _is.read(this.uTime, 4, false);
-        this.strGiftUnit = _is.readString(5, false);
+        this.strName = _is.readString(TAG_NAME, false);
+        this.dNum = _is.read(DEFAULT_NUM, TAG_NUM, false);
+        this.uTime = _is.read(DEFAULT_TIME, TAG_TIME, false);
+        this.strGiftUnit = _is.readString(TAG_GIFT_UNIT, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // Numeric fields are always written, even when zero, so tags 0, 1, 3 and 4 appear in every
         // encoding.
-        _os.write(this.eGiftType, 0);
-        _os.write(this.uGiftId, 1);
+        _os.write(this.eGiftType, TAG_GIFT_TYPE);
+        _os.write(this.uGiftId, TAG_GIFT_ID);
         // Each string is copied to a local and written only when non-null, so a null name or unit
         // simply omits tag 2 or 5.
         String name = this.strName;
         if (null != name) {
-            _os.write(name, 2);
+            _os.write(name, TAG_NAME);
         }
-        _os.write(this.dNum, 3);
-        _os.write(this.uTime, 4);
+        _os.write(this.dNum, TAG_NUM);
+        _os.write(this.uTime, TAG_TIME);
         String giftUnit = this.strGiftUnit;
         if (null != giftUnit) {
-            _os.write(giftUnit, 5);
+            _os.write(giftUnit, TAG_GIFT_UNIT);
         }
     }
 }
